When the analysis screen moves to another sub-question of a material question, the page is swapped with no animation, so stepping to the next or previous one gives no sense of direction. Single steps on the visible question should slide; longer moves should remain instant.

The childQuestionPosition observer stores the new value in childViewPagerIndex and calls setCurrentItem with smoothScroll fixed to false. Every move is therefore an instant swap, whatever the distance. With the pager on page 1, a value of 2 replaces the page at once, and so does a value of 6. For the single step, the user sees different content without a hint of which way the pager went.

Passing true everywhere would be the shortest change, but it is too broad. A move from page 1 to page 6 would scroll past pages nobody asked for. LiveData also replays its last value when the view starts, so a freshly opened question could slide by itself. I want animation only when the target is directly before or after currentItem and the fragment is resumed. On that replay the fragment is started but not yet resumed, so isResumed keeps it instant. The same check covers a material question that is kept started off screen, which is probably the case for neighbours in the outer pager.

From page 1 in a resumed fragment, a value of 2 or 0 now slides, while 6 still jumps. If the fragment is not resumed, a value of 2 jumps as it does today. A value equal to the current page is not a neighbour, so it still passes false. A value past the last page is clamped by ViewPager2 itself, as now. ViewPager2 reports onPageSelected for a smooth programmatic move as soon as it is requested, so the view model should be updated just as it is after a jump.

The decision needs the pager's current page and the fragment's state together, so I put it in a small private function that the observer calls. The comment in the observer says the jump has no animation, which has to be corrected. A test should pin down a step forward, a step back, a longer move, and a value delivered before the fragment is resumed, checking both the final page and whether the scroll was smooth.

@@ -121,9 +121,9 @@
     override fun initObserver() {
         mViewModel.childQuestionPosition.observe(viewLifecycleOwner) {
             childViewPagerIndex = data(it)
-            // The jump has no animation. Because it still fires onPageSelected, it also updates
-            // the view model when this fragment is the active one.
-            mBinding?.container?.setCurrentItem(childViewPagerIndex, false)
+            // Animated or not, the move fires onPageSelected, so it also updates the view model
+            // when this fragment is the active one.
+            showChildQuestion(childViewPagerIndex)
         }
         FlowBus.getInstance()
         .getFlow(SheetEvent::class.java).observe(viewLifecycleOwner) { event ->
@@ -132,6 +132,18 @@
                 // event arrives.
                 mAdapter.setList(questionInfo?.materialQuestionList?.filterNotNull(), position, viewType ?: ClassTestViewType.ERROR.type)
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the sub-question at [index]. Only a step to the page directly before or
+     * after the current one is animated, and only while this fragment is resumed. A longer move,
+     * or one that arrives before the fragment is resumed, jumps straight to the page.
+     */
+    private fun showChildQuestion(index: Int) {
+        mBinding?.container?.let { pager ->
+            val isNeighbour = index == pager.currentItem - 1 || index == pager.currentItem + 1
+            pager.setCurrentItem(index, isNeighbour && isResumed)
         }
     }
 
